Colour values in the settings are only understood as three decimal numbers joined by the separator. Someone who types a colour in the usual web notation, such as "#0000ff" or the short "#00f", silently gets black instead. Please accept both hexadecimal forms when settings are read. Values in the existing notation must keep their meaning, malformed ones must behave as before, and the saved notation must not change.

At present parseColor trims the text and splits it at the separator, and only a result of exactly three parts becomes a real colour. Every other part count falls back to black. A hexadecimal value contains no "-", so with that separator it always comes out as a single part. The user sees neither an error nor the colour asked for, just black, which on a key like the background would make the editor hard to use.

Taking "#0000ff" as an example, the split gives one part, the length check fails and the result is black. With the new lines the trimmed text matches HEX_COLOR_PATTERN, the leading "#" is cut off, and parseHexColor turns 0000ff into 0, 0, 255, which is plain blue. "#00f" is also black today. In the short form the digits 0, 0 and f are each multiplied by 17, so the last becomes 255 and the result is the same blue. "0-0-255" does not match the pattern and still goes through the split, giving blue as before.

I could let Color.decode do the work, but it also accepts octal and plain decimal numbers, it does not double the digits of the short form, and it throws on text it cannot read. Something like "#zzzzzz" is quietly black today with the "-" separator, and I do not want loading to start failing on it. Checking the whole shape first with a strict pattern means that only well-formed values take the new route, and anything else, including "#12" or "#12345", reaches the old code and gets the old result. After that check, parseInt with radix 16 cannot fail, because at most six hexadecimal digits fit easily into an int.

The separator can be changed, and callers do set it to ";" and back, so the hexadecimal check must not depend on it. It runs before the split and ignores the separator entirely. It also cannot take over a value in the three-number notation, because such a value begins with a decimal number and not with "#". I leave the writing side alone. A colour read from hexadecimal text is therefore probably saved again as three numbers, which keeps the stored notation uniform, and existing settings need no conversion.

A test should load "#0000ff", "#00f" and an upper-case variant such as "#0000FF" for one key and expect Color.blue each time. A mixed value like "#1a2b3c" should give 26, 43, 60, which would expose swapped channels. It should also pin that "#12" and "#zzzzzz" still give black, that surrounding blanks are tolerated, and that hexadecimal values are read the same way while the separator is ";". Since the provider is shared, the test has to restore the separator and the defaults afterwards.

@@ -32,6 +32,11 @@
 	private static final Color DEFAULT_DISABLED_BACKGROUND_COLOR;
 	private static final Color DEFAULT_SELECTION_HIGHLIGTER;
 	private static final int DEFAULT_INDENT_SPACES = 4;
+	/**
+	 * Web notation accepted when reading colours, "#rrggbb" or the short "#rgb". It does not
+	 * depend on the separator.
+	 */
+	private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
 	/**
 	 * Public and static, so code can change it without the setter; resetSettings and setSettings
 	 * both write it.
@@ -217,15 +222,39 @@
 	}
 
 	/**
+	 * Expects text that has already been checked against HEX_COLOR_PATTERN.
+	 * 
+	 * @param digits
+	 *            three or six hexadecimal digits, without the leading "#"
+	 * @return die gelesene Farbe
+	 */
+	private Color parseHexColor(String digits) {
+		int value = Integer.parseInt(digits, 16);
+		if (digits.length() == 3) {
+			// Multiplying by 17 doubles a hexadecimal digit, so "00f" is read as "0000ff".
+			int red = ((value >> 8) & 0xf) * 17;
+			int green = ((value >> 4) & 0xf) * 17;
+			int blue = (value & 0xf) * 17;
+			return new Color(red, green, blue);
+		}
+		return new Color(value);
+	}
+
+	/**
 	 * @param color
 	 * @return die gelesene Farbe, sonst Schwarz
 	 */
 	private Color parseColor(String color) {
+		String trimmed = color.trim();
+		if (trimmed.matches(HEX_COLOR_PATTERN)) {
+			return parseHexColor(trimmed.substring(1));
+		}
+
 		// split reads the separator as a regular expression; with "-", "0-0-255" gives three parts
 		// and blue. Any other part count, such as "12-34", falls back to black. Non-numeric parts
 		// throw NumberFormatException, and values outside 0 to 255 make the Color constructor
 		// throw IllegalArgumentException.
-		String[] colors = color.trim().split(seperator);
+		String[] colors = trimmed.split(seperator);
 
 		Color result = null;
 		if (colors.length == 3) {
